The torch tests check the battery alert only while the low-battery option is switched on, and only against the single 90% charge that the setup broadcasts. Nothing checks that the alert is ignored when the option is off. Nothing checks that a later battery broadcast changes the outcome, or that a torch turned on at exactly the alert level is also stored. The percentage is also checked at only one level and scale. These cases should be covered, and setting the battery state should be easier to write, so the alert rules stay pinned as they change.

Each test builds a FlashAction over a shadow camera "0" and a shared "torch" preferences file. The setup step broadcasts a sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 45 and EXTRA_SCALE 50, which is 90%. Every alert case measures against that one charge. The second test sets autolowbattery to 1 and batteryalert to 91, and checks that the torch is refused and that "cam" is absent. It then lowers the alert to 90 and checks that the torch turns on. That is the whole coverage of the low-battery rule.

Three things about that rule go untested. First, the option itself. The class comment says the torch stays off only "when the low-battery option is on", but no test sets autolowbattery to anything other than 1. A FlashAction that checked the alert regardless of the option would pass every test. Second, the charge is read from the sticky broadcast each time. Since the battery level never changes inside a test, the tests cannot tell a fresh read from one that sticks to an earlier value. Third, the boundary case at alert 90 checks the torch mode but not the stored value. The first test says turning on stores 1 under "cam", so the stored value is an obvious thing to pin down there too.

The percentage test has the same narrowness. It checks 90 from 45 of 50 and the fallback of 50 when EXTRA_SCALE is missing. A second scale and the full-charge case are cheap to add, and they guard against a formula that only happens to give 90 for those inputs.

Before writing more cases I want the battery state to be easy to set. Each broadcast today is built by hand as a new Intent with putExtra calls. The new cases need several such broadcasts. So I add an overload of the existing battery helper that takes a level and a scale, builds the intent and passes it to battery(Intent). The setup step then reads battery(45, 50). The Intent overload stays, because the percentage test still needs to send a broadcast without EXTRA_SCALE, and only raw intents can leave an extra out. The comment about 45 of 50 being 90% stays on the setup call, since it is still true.

For the option being off, I set autolowbattery to 0 and batteryalert to 91. This is the same alert that the second test shows being refused at 90% charge. With both flash modes supported, action(true) should turn the torch on and store 1. I take 0 to be the off value. The option is probably a 0/1 flag like "cam", since the existing test turns it on with 1. I write 0 explicitly instead of leaving the key unset, because whatever default FlashAction falls back to is not something this test should depend on.

For the latest broadcast, I keep autolowbattery at 1 and set the alert to 30. At the setup charge of 90%, action(true) turns the torch on, and action(false) turns it off again and stores 0. Then battery(20, 100) makes the charge 20%, which is below 30. action(true) must now be refused: the torch stays off and "cam" still holds the 0 from the last call. The second test already shows that a refused call stores nothing. Then battery(30, 100) makes the charge equal to the alert. By the same strictly-below rule the existing boundary case shows at 90, the torch turns on and 1 is stored. So one test walks the charge across the alert in both directions while the alert stays fixed.

As a concrete pair of inputs, take an alert of 30 with autolowbattery at 1. If the code used a stale 90% reading, the call after battery(20, 100) would turn the torch on, and the assertFalse would catch it. With a fresh read it gives 20, which is below 30, so the torch is refused. Now take the option-off case with the alert at 91 and the charge at 90. Code that ignores the option would refuse the torch, and the assertTrue would catch it. The intended code skips the check and turns the torch on.

In the existing boundary case I add assertEquals(1, prefs.getInt("cam", -1)) after the torch turns on at alert 90. This only tightens an existing case. It follows from the class comment that turning the torch on stores 1, and the checks around it are untouched.

For the percentage, battery(3, 4) should read as 75 and battery(100, 100) as 100. Both are exact whether FlashAction divides in floats or multiplies by 100 first in integers, so the 0.001 tolerance is not hiding anything. I leave out a zero level and a zero scale. What FlashAction does with those is probably a fallback decision I cannot pin down from here, and a test that guesses would fix behaviour that has not been settled.

I put the new tests between the first and second existing tests, so the alert cases sit next to the test that introduces the alert. Each torch call still goes through the torch helper, which opens a fresh shadow Camera and sets its supported modes. The existing tests already call Camera.open repeatedly within one test, so opening it several times is not new. Robolectric gives each test a fresh application, so preferences and the sticky broadcast from one test do not leak into the next. The setup step still resets the torch and the battery to 90% for each test.

The class comment at the top lists what the tests establish. I extend it to say that the alert is ignored when the low-battery option is off, and that the charge is read from the latest sticky broadcast. Without that, the comment would describe less than the file checks. Nothing else in the file changes meaning. The three original tests keep every assertion, and the Intent-based battery helper keeps its signature and sticky behaviour.

I add no imports. The new code uses only Intent, BatteryManager, Camera.Parameters, the shadow calls and the JUnit assertions that are already imported. I do not add throws CameraAccessException to the new tests, because like the second test they only call shadowOf(cameras).getTorchMode and never call setTorchMode directly.

@@ -2,7 +2,8 @@
  * Robolectric tests of FlashAction. Each test builds it over a shadow camera that has torch-mode
  * support and a shared "torch" preferences file. action(true/false) must switch the torch on
  * camera "0" and store 1 or 0 under "cam". The torch stays off when the supported flash modes lack
- * torch, or when the low-battery option is on and the battery is below the alert level.
+ * torch, or when the low-battery option is on and the battery is below the alert level. With the
+ * option off the alert is ignored, and the charge is taken from the latest sticky broadcast.
  * getBatteryLevel turns the sticky battery broadcast into a percentage.
  */
 package com.AlvaDor.bodyscanner.magneticfield.classes;
@@ -48,13 +49,18 @@
         cameras.setTorchMode("0", false);
         // A level of 45 out of a scale of 50 is 90%, the value that the battery-alert cases and
         // getBatteryLevel are measured against.
-        battery(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        battery(45, 50);
     }
 
     void battery(Intent changed) {
         // Sent sticky, so the last battery state stays readable after the broadcast.
         app.sendStickyBroadcast(changed);
+    }
+
+    void battery(int level, int scale) {
+        // The usual case: a battery broadcast that carries both the level and the scale.
+        battery(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     FlashAction torch(String... flashModes) {
@@ -85,6 +91,39 @@
     }
 
     @Test
+    public void batteryAlertIsIgnoredWhenTheLowBatteryOptionIsOff() {
+        // An alert of 91 is above the 90% charge, but with autolowbattery at 0 the option is off
+        // and the torch turns on as usual.
+        prefs.edit().putInt("autolowbattery", 0).putInt("batteryalert", 91).commit();
+        torch(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH).action(true);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(1, prefs.getInt("cam", -1));
+    }
+
+    @Test
+    public void batteryAlertFollowsTheLatestBatteryBroadcast() {
+        prefs.edit().putInt("autolowbattery", 1).putInt("batteryalert", 30).commit();
+        // At the 90% charge from host() the alert of 30 is not reached, so the torch turns on.
+        torch(Camera.Parameters.FLASH_MODE_TORCH).action(true);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        torch(Camera.Parameters.FLASH_MODE_TORCH).action(false);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+
+        // 20 out of 100 is 20%, below the alert, so the torch is refused and the 0 stored by the
+        // last call is kept.
+        battery(20, 100);
+        torch(Camera.Parameters.FLASH_MODE_TORCH).action(true);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(0, prefs.getInt("cam", -1));
+
+        // 30 out of 100 equals the alert, so the torch turns on again and 1 is stored.
+        battery(30, 100);
+        torch(Camera.Parameters.FLASH_MODE_TORCH).action(true);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(1, prefs.getInt("cam", -1));
+    }
+
+    @Test
     public void torchStaysOffWithoutTorchModeOrBelowTheBatteryAlert() {
         // Only FLASH_MODE_OFF is supported, so the torch cannot turn on and nothing is stored.
         torch(Camera.Parameters.FLASH_MODE_OFF).action(true);
@@ -103,11 +142,17 @@
         prefs.edit().putInt("batteryalert", 90).commit();
         torch(Camera.Parameters.FLASH_MODE_TORCH).action(true);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(1, prefs.getInt("cam", -1));
     }
 
     @Test
     public void batteryLevelIsAPercentageOrFiftyWhenUnknown() {
         assertEquals(90f, torch().getBatteryLevel(), 0.001);
+        // Other scales give the same kind of percentage, up to a full charge.
+        battery(3, 4);
+        assertEquals(75f, torch().getBatteryLevel(), 0.001);
+        battery(100, 100);
+        assertEquals(100f, torch().getBatteryLevel(), 0.001);
         battery(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45));
         // Without EXTRA_SCALE no percentage can be formed, and 50 is returned instead.
         assertEquals(50f, torch().getBatteryLevel(), 0.001);
